Once an attachment fails to upload, it stays failed for as long as the grid lives. The screen is told about the failure but cannot have the file sent again, and one failed file keeps the "all uploaded" notice from ever arriving.

Let a screen send a failed attachment again, either one by its position or all failed ones together, and learn whether anything was restarted. A restarted item should count from 0%. If it fails again, that should be reported again. Items that have not failed, and adapters whose upload type runs no task, must be left alone.

The upload state lives in each item's progress code. In the listener inside `startUpload`, a failed result sets progress to 3, calls `attachUpLoadFailureCallBack` and shows a toast. The comment further down in that listener says it outright: a failed item stays at 3. For a one-off network hiccup on a phone, that is a hard ending.

The consequence reaches past the one thumbnail. The success callback only fires when `isAllUploaded()` is true after a result, and the comment there says no real item may be short of 2. With three photos where two finish and one fails, the codes are 2, 2 and 3, so the callback does not fire. The upload screen passes itself to the constructor as the callback, so it hears about the failure but has nothing on the adapter to answer it with.

The obvious trick is to let a caller set progress back to 0 or 1 and wait for a bind to pick it up. The branch for 1 does move the item to 4 and call `startUpload`, so it would work for a row on screen. But it ties the restart to the row being bound: a failed photo that has been scrolled away would sit there until somebody scrolls back. It would also make each screen learn the progress codes. I prefer to start the task directly from the adapter and let the redraw only show the result.

That direct start runs into one awkward detail. `startUpload` takes a `TextView` called `tvStatus`, and a retry has no row view in hand. The listener writes to the item and redraws the list, so the view should not be needed; I checked that the method body never touches the parameter. Dropping it is safe because the method is private, and it beats passing null. The call in the branch for 1 then passes only the item and otherwise behaves as before.

For the public side I want two entry points. `retryUpload(int position)` suits a tap on a single failed thumbnail and answers true or false. `retryFailedUploads()` suits a single retry button and answers how many uploads it restarted, so a screen can tell the user when there was nothing to do. Both go through one private helper, `restartFailed`, so the rule for what may be restarted exists once.

That rule has two parts. The item must be at 3, because restarting one at 4 would run a second upload of the same file alongside the first, and restarting one at 2 would send a finished file again. And `uploadType` must be 1, since `startUpload` only runs a task for that value. Without this check, an item carrying 3 under another type would move to 4 with no task behind it and look busy forever. A position outside the list gives false rather than an exception, because a tap can arrive after the list has changed.

The helper also has to reset the status text. The uploading branch shows `item.getStatus() + "%"`, and status keeps the last percent received. Take an item that failed after reporting 60: its progress is 3 and its status is "60". Setting only progress to 4 would show 60% at the start of a fresh attempt. With status set to "0" as well, the row shows 0% until the new task reports something. The comment in that branch explains where the 0 comes from, so it has to mention retries too.

Going back to codes 2, 2 and 3 with upload type 1: `retryFailedUploads()` skips the first two, moves the third to 4 and returns 1. If that attempt succeeds, the codes become 2, 2 and 2, the existing check passes and the success callback finally fires. If it fails, the item returns to 3 and the failure callback and toast happen once more. A second call while the upload is still running returns 0, because the item is at 4. Two comments in the listener need to follow this: the failure callback now runs per failed attempt, and an item stays at 3 only until it is retried.

Both methods redraw the list only if something restarted, so a call that finds no failed item costs nothing visible. They start a task and refresh a list view, so they belong on the main thread, which is where a click handler would call them anyway. Nothing retries on its own: an automatic loop could repeat toasts and use up mobile data without the user asking.

Tests should pin down that a failed item goes to 4 with status "0" and starts exactly one task; that items at 0, 2 and 4 are untouched; that an upload type other than 1 gives false and 0 with the item still at 3; and that positions -1 and `getCount()` give false. One more should fail an item, retry it successfully and expect the success callback.

@@ -244,7 +244,7 @@
                 item.setProgress(4);
                 // Progress is already 4 here, so later binds of this item show the percent instead
                 // of starting a second upload.
-                startUpload(item, progress);
+                startUpload(item);
                 break;
             case 2: // 完成
                 progress.setVisibility(View.GONE);
@@ -259,8 +259,8 @@
             case 4: // 上传中
                 progress.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.VISIBLE);
-                // status holds the last percent from onPercent, or 0 right after auto-start, shown
-                // for example as 45%.
+                // status holds the last percent from onPercent, or 0 right after auto-start or a
+                // retry, shown for example as 45%.
                 progress.setText(item.getStatus() + "%");
                 break;
 
@@ -274,7 +274,7 @@
     /**
      * 上传附件
      */
-    private void startUpload(final UploadItem item, final TextView tvStatus) {
+    private void startUpload(final UploadItem item) {
         // Only uploadType 1 starts a task; its listener writes results back to the item and
         // refreshes the list.
         if (uploadType == 1) {
@@ -293,7 +293,8 @@
                         item.setExtra(retCode);
                     } else {
                         item.setProgress(3);
-                        // Runs once for each failed item, before the toast.
+                        // Runs once for each failed attempt, before the toast; a retried item that
+                        // fails again reports again.
                         if (callback != null) {
                             callback.attachUpLoadFailureCallBack();
                         }
@@ -301,8 +302,8 @@
 
                     }
                     notifyDataSetChanged();
-                    // Checked after every result; a failed item stays at 3, so the success
-                    // callback fires only once no real item is short of 2.
+                    // Checked after every result; a failed item stays at 3 until it is retried, so
+                    // the success callback fires only once no real item is short of 2.
                     if (isAllUploaded() && callback != null) {
                         callback.attachUpLoadSuccessCallBack(getList());
                     }
@@ -329,6 +330,54 @@
 
     }
 
+    /**
+     * 重新上传指定位置的失败附件.
+     * Returns true when the upload was started again; false when the position is outside the list,
+     * the item has not failed, or uploadType runs no task.
+     */
+    public boolean retryUpload(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean restarted = restartFailed(getItem(position));
+        if (restarted) {
+            notifyDataSetChanged();
+        }
+        return restarted;
+    }
+
+    /**
+     * 重新上传所有失败的附件, 包括当前不在屏幕上的.
+     * Returns how many uploads were started again.
+     */
+    public int retryFailedUploads() {
+        int restarted = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (restartFailed(getList().get(i))) {
+                restarted++;
+            }
+        }
+        if (restarted > 0) {
+            notifyDataSetChanged();
+        }
+        return restarted;
+    }
+
+    /**
+     * Starts the task directly instead of waiting for a bind, so items scrolled away restart too.
+     */
+    private boolean restartFailed(UploadItem item) {
+        // With another uploadType no task would run and the item would hang at 4.
+        if (uploadType != 1 || item.getProgress() != 3) {
+            return false;
+        }
+        item.setProgress(4);
+        // 清除上次失败时残留的百分比
+        item.setStatus("0");
+        startUpload(item);
+        return true;
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
